The study-type picker never shows which type is currently chosen. Every time it opens, the three rows look the same. The user cannot tell what was picked before, even though each row has a check icon. Callers should be able to pass the label they currently hold, using the same "type" extra they get back, and the matching row should then show as checked. Opening the screen without that extra must look exactly as it does today. The result handed back (RESULT_OK plus the row's label in "type") and the back-icon behaviour must not change.

Today the screen looks up nine views. Three are rows, three are labels and three are icons: iv_one, iv_two and iv_three. The icons are stored but never touched afterwards. The `type` field is declared with an initial value of "" and is also never read or written. Together these two loose ends point at the missing piece. The screen was meant to mark a current choice, but nothing feeds it one and nothing draws it.

The screen's output is the row's label text under the "type" key. So the natural input is the same thing: a label string under the same key in the launching Intent. A caller that kept the last result can pass it straight back in. It needs no mapping and learns no new key. I prefer this to an index or an id. The contract is already built on display text, and the label-to-row pairing lives in onClick rather than in layout order. An index would add a second pairing for callers to keep consistent.

I read the incoming value in initViews, after the listeners are set up. findIds has already run by then, so the labels are available. If the extra is absent or empty, I leave everything alone. The `type` field keeps "" and no icon visibility is touched. This matters because I don't know how the layout shows the icons by default. Probably they are hidden or generic, but forcing them to a state when nothing was passed could change how the screen looks for existing callers. Nobody currently passes the extra, as far as I can tell. With this guard, their experience stays exactly the same.

When a value is present, I store it in `type` and call one helper that sets each icon's visibility. It compares `type` with the text of the label it pairs with. I pair tv_one with iv_one, tv_two with iv_two and tv_three with iv_three, going by the shared suffixes. That the icon and label with the same suffix sit in the same row still has to be confirmed against the layout, but the naming strongly suggests it. I compare trimmed strings on both sides. Then a stray space around a label in the resources, or in what a caller saved, does not stop a match.

Unmatched icons become INVISIBLE rather than GONE. INVISIBLE keeps each row's width and alignment steady, so the rows do not shift depending on which one is checked. If the passed value matches none of the three labels, all three icons are hidden. That is an honest picture, because no row represents the caller's value. The value might come from an older build or a different language resource, and showing an arbitrary row as checked would be wrong.

The three onClick branches currently repeat the same four steps, differing only in which label they read. I fold those steps into a single helper that takes the label TextView. The helper copies the label text into `type`, updates the icons, builds the Intent with the "type" extra, sets RESULT_OK and finishes. The switch shrinks to one call per case. The pairing stays unchanged: ll_word hands tv_one to the helper, ll_short hands tv_two, and ll_three hands tv_three. The comment that documents the pairing stays with the switch. The note that setResult comes before finish moves into the helper, where those calls now live. Updating the icons just before finishing is mostly invisible, since the screen closes right away. But it keeps `type` and the icons consistent if the finish is ever delayed or animated, and it costs nothing.

Here is the behaviour with and without the extra. Suppose the caller starts the screen with "type" set to whatever text tv_two shows. Today that extra is ignored, the icons stay as the layout draws them, and tapping ll_short returns tv_two's text. With the change, iv_two is visible and iv_one and iv_three are invisible on open. Tapping ll_short still returns tv_two's text with RESULT_OK. Tapping ll_word returns tv_one's text as before. Now suppose the screen is started with no extras at all. `getStringExtra` returns null, the emptiness check fails, no visibility is changed, and everything behaves as before.

The back icon still just calls finish without a result, so a caller that passed its current value gets RESULT_CANCELED and keeps what it had. That matches what a user expects from backing out. The class header comment describes only the outgoing result, so I extend it to mention the optional incoming label and the check icons. I also give the `type` field a short comment, now that it actually holds state.

The only new import is TextUtils, used for the null-or-empty check on the extra. The key stays "type", RESULT_OK stays, the extra's value is still exactly the label text that was tapped, and the public class and its constructor do not change. A new activity instance re-reads its launching Intent in initViews, so after recreation the check mark is redrawn from the same extra.

Tests should pin down several cases. With no extra, no icon visibility is changed. With an extra equal to a label's text, only that row's icon is visible, including when either side has surrounding spaces. With an extra that matches no label, all three icons are invisible. Tapping each row still produces RESULT_OK with the paired label, tv_one for ll_word and tv_two for ll_short, whatever value was passed in. The back icon still yields no result.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick one of three study types and hands the choice back to the calling screen.
+ * The caller may pass the label it currently holds in a "type" extra of the launching Intent; the
+ * row whose label text matches (ignoring surrounding spaces) then shows its check icon and the
+ * other two icons are hidden. Without that extra the icons are left as the layout draws them.
  * Tapping any of the three rows puts that row's label text into the "type" extra of the result
  * Intent, sets RESULT_OK and closes the screen. The back icon closes the screen without setting a
  * result. The caller therefore receives display text, not an id.
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 	private ImageView iv_one;
 	private ImageView iv_two;
 	private ImageView iv_three;
+	// Label text of the currently chosen type, taken from the caller or from the tapped row.
 	private String type="";
 	public ChooseStydyTypeActivity() {
 		super(R.layout.activity_choose_stydy_type);
@@ -63,6 +68,13 @@
 		ll_short.setOnClickListener(this);
 		ll_word.setOnClickListener(this);
 		ll_three.setOnClickListener(this);
+		// The caller may hand in the label it currently holds under the same "type" key it gets
+		// back; only then are the check icons updated, so callers that pass nothing see no change.
+		String current=getIntent().getStringExtra("type");
+		if(!TextUtils.isEmpty(current)){
+			type=current;
+			showChecked();
+		}
 	}
 
 	@Override
@@ -72,32 +84,44 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each case reads its label from a fixed TextView: ll_word returns tv_one, ll_short
 		// returns tv_two and ll_three returns tv_three. The row-to-label pairing is set here, not
 		// by the order of the rows in the layout.
 		switch (v.getId()) {
 		case R.id.ll_word:
-			intent=new Intent();
-			intent.putExtra("type", tv_one.getText().toString());
-			// setResult is called before finish so that the result is delivered as the activity
-			// closes.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnType(tv_one);
 			break;
 		case R.id.ll_short:
-			intent=new Intent();
-			intent.putExtra("type", tv_two.getText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnType(tv_two);
 			break;
 		case R.id.ll_three:
-			intent=new Intent();
-			intent.putExtra("type", tv_three.getText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnType(tv_three);
 			break;
 		}
 	}
 
+	/**
+	 * 只显示与当前类型文字相同的那一行的勾选图标
+	 */
+	private void showChecked() {
+		String current=type.trim();
+		iv_one.setVisibility(current.equals(tv_one.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+		iv_two.setVisibility(current.equals(tv_two.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+		iv_three.setVisibility(current.equals(tv_three.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 把所选行的文字作为结果返回并关闭页面
+	 */
+	private void returnType(TextView label) {
+		type=label.getText().toString();
+		showChecked();
+		Intent intent=new Intent();
+		intent.putExtra("type", type);
+		// setResult is called before finish so that the result is delivered as the activity
+		// closes.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
